The status layout silently ignores its icon, hint and hint-colour setters if they are called before the status has been shown for the first time. A screen that prepares its "nothing found" message while it sets up, and shows the status later, gets a blank panel. The class comment even warns callers to call show first, which is an easy order to get wrong. Settings made at any time should take effect: values given before the first show should appear when the panel first shows. Calling show first, then the setters, must keep working exactly as today.

Today the panel's views, statusView, iconView and hintView, are created lazily inside show, in the block guarded by statusView == null. Until that first call all three fields are null. The setters setIcon, setHint(CharSequence) and setHintColor each check their view for null and do nothing when it is missing, so the value passed in is simply dropped. The header comment documents this as a rule: call show first and set the icon and hint afterwards.

The weakness is that the value is thrown away rather than kept. Nothing in the class remembers what was asked for, so when show later builds the panel it starts from blank views: an ImageView with no drawable and a TextView with empty text and the default colour. A caller that sets the hint during setup and shows the status only when a search comes back empty ends up with an empty panel and no error to explain it.

A concrete case: setHint("Nothing found") followed by setHintColor(0xFF888888) and then show(). Under the present code both setters see hintView == null and return, and show builds a TextView whose text is empty and whose colour is the default. With the change the same sequence shows "Nothing found" in that grey. The other order, show() then setIcon(null), setHint(id) and setHintColor(color), is what the status controller in the app does, and it must give exactly what it gives now: icon view gone, hint text and colour applied immediately.

One way to fix it would be to build the panel eagerly in the constructor and only attach it in show. That would change what isShow reports before the first show, and it would also build the panel's views for every instance, including ones that never show a status, which the lazy design clearly avoids on purpose. The code itself suggests the better route: the setters already separate "have a value" from "have a view to put it in", so I keep the value in a field and push it to the view whenever a view exists.

So I add fields for the icon drawable, the hint text and the hint colour. Each setter first records its value and then calls a small apply helper. The helper does the same work the setter does today, guarded by the same null check on the view. In show, right after the two child views are added inside the build block, the helpers run once so the remembered values land on the fresh views. Because that happens inside the statusView == null block, it runs only when the panel is built, not on every show; after that the views already carry whatever the setters last wrote.

The icon needs care. Today setIcon(null) after show hides the icon view, and that GONE state is what keeps the hint centred on its own. But if nobody has ever called setIcon, the icon view is left VISIBLE with no drawable. If the build step blindly applied a null icon it would turn a never-set icon into a GONE view, which is a change nobody asked for, even if an empty wrap-content image probably measures to nothing. To keep the untouched case exactly as it is, I track whether setIcon has been called at all and apply the icon only then. The comment about a null drawable hiding the view moves into the icon helper, where that logic now lives.

The colour has the same shape. There is no sentinel colour I can use to mean "not set", since any int is a valid ARGB value, including 0 for transparent. A separate boolean records whether setHintColor has been called, and the build step applies the colour only in that case, so the TextView keeps its theme default otherwise.

The hint is simpler. I apply the stored text unconditionally whenever the view exists. When nothing was set the field is null, and TextView treats setText(null) as empty text, which is what a freshly created TextView shows anyway. Applying unconditionally also matters after show: setHint(null) today clears the text, and a helper that skipped null values would silently stop doing that.

setHint(@StringRes int) needs no change of its own. It resolves the string through getResources() and forwards to setHint(CharSequence), so a resource id given before show is resolved at once and the resulting text is remembered. If the configuration changes before show, the text stays in the old language; that is the same trade-off as setting it after show today, so I accept it.

hide and isShow are untouched. hide only sets the panel GONE and the views keep their content, so remembered values and view state never drift apart. isShow still returns false before the first show, as its comment says. The stored drawable is held by the layout while the panel does not exist; that is the same reference the ImageView would hold anyway, so it adds no lifetime beyond what show would create.

The header comment and the class Javadoc both need mending. The header's closing sentences say calls made before show are dropped and tell callers to call show first; that becomes false, so they now say values set at any time are kept and applied when show builds the panel. The Javadoc gains a sentence to the same effect, since it is what callers read first.

A test should pin down both orders. Setting the icon, hint and colour before the first show must yield a panel whose ImageView holds that drawable and is VISIBLE, whose TextView holds that text and colour. setIcon(null) before show must leave the icon view GONE once shown. Calling show first and then the setters must behave exactly as it does now. A layout shown without any setter call must keep an icon view that is VISIBLE and a TextView with empty text and the default colour. Finally, hide followed by show should keep the last values without rebuilding anything.

@@ -2,8 +2,8 @@
  * A FrameLayout that holds page content and can lay a full-size status panel, an icon above a
  * hint, on top of it. show builds the panel on its first call and attaches it as the topmost
  * child. hide only sets the panel to GONE, so it stays attached and is reused by the next show.
- * The icon and hint setters act only after show has built the panel; calls made before that are
- * dropped, so call show first and set the icon and hint afterwards.
+ * The icon and hint setters may be called at any time. Values set before show has built the panel
+ * are kept and applied when the panel is built; values set afterwards take effect at once.
  */
 package com.sytenia.metawp.widget;
 
@@ -22,13 +22,23 @@
 
 /**
  * Wraps a page's content and can lay a status over it (an icon and a hint, e.g. "nothing
- * found"). The status view is made the first time it is shown.
+ * found"). The status view is made the first time it is shown. An icon, hint or hint colour set
+ * before that is remembered and shown with it.
  */
 public class StatusLayout extends FrameLayout {
 
     private LinearLayout statusView;
     private ImageView iconView;
     private TextView hintView;
+
+    // The values asked for through the setters. They are kept even while the panel does not exist,
+    // so the first show can apply them to the freshly built views.
+    private Drawable icon;
+    private boolean iconSet;
+    private CharSequence hint;
+    @ColorInt
+    private int hintColor;
+    private boolean hintColorSet;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -56,6 +66,10 @@
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             statusView.addView(iconView);
             statusView.addView(hintView);
+            // Applies whatever the setters recorded before the panel existed.
+            applyIcon();
+            applyHint();
+            applyHintColor();
         }
         // The panel is added only when it has no parent. Repeated calls to show never add it
         // twice, and it is added again if something removed it.
@@ -80,11 +94,9 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-            // A null drawable hides the icon view, so the hint is centred on its own.
-            iconView.setVisibility(drawable == null ? GONE : VISIBLE);
-        }
+        icon = drawable;
+        iconSet = true;
+        applyIcon();
     }
 
     public void setHint(@StringRes int id) {
@@ -92,14 +104,36 @@
     }
 
     public void setHint(CharSequence text) {
-        if (hintView != null) {
-            hintView.setText(text);
+        hint = text;
+        applyHint();
+    }
+
+    public void setHintColor(@ColorInt int color) {
+        hintColor = color;
+        hintColorSet = true;
+        applyHintColor();
+    }
+
+    private void applyIcon() {
+        // An icon that was never set leaves the icon view as it was built.
+        if (iconView != null && iconSet) {
+            iconView.setImageDrawable(icon);
+            // A null drawable hides the icon view, so the hint is centred on its own.
+            iconView.setVisibility(icon == null ? GONE : VISIBLE);
         }
     }
 
-    public void setHintColor(@ColorInt int color) {
+    private void applyHint() {
+        // A null hint gives empty text, the same as a freshly built hint view.
         if (hintView != null) {
-            hintView.setTextColor(color);
+            hintView.setText(hint);
+        }
+    }
+
+    private void applyHintColor() {
+        // Without a colour set, the hint keeps the default text colour.
+        if (hintView != null && hintColorSet) {
+            hintView.setTextColor(hintColor);
         }
     }
 }
